Tapping around in the T6 area settings dialog does far more work than each tap needs. Choosing a fan or water level that is already set still rebuilds the area's bitmap and redraws the map, and any change refreshes both level rows and looks their label texts up again, even when only one value moved. Opening the dialog on an area with neither level set builds the bitmap twice. Make each tap cost only what actually changed, and build the bitmap once on opening. Levels, defaults, labels and dimming must stay as they are.

The path that matters here is a tap. The user opens the dialog, tries fan and water levels, and watches the map behind it follow. Each tap writes to the area, rebuilds its model bitmap, invalidates the map view and then runs updateUi. All of that is on the main thread, so whatever is wasted there delays the feedback the user is waiting for.

The first waste is in the two level listeners. They take the level from the button's tag and go straight to setFanLevel or setWaterPump, then initModelBitmap, then invalidate, without asking whether the level is any different. With the fan at 2, tapping the level 2 button stores 2 again, builds a bitmap from the same levels and redraws the map to show the same thing. The bitmap build is probably the most expensive step in the class, and here it yields nothing new.

The second waste is in updateUi. It is one long method that handles the fan row, then the water row, then the cleaning options, and it runs in full for every click except one on the cleaning option already selected. Moving the fan from 1 to 2 also walks the water buttons, resolves the water label and sets its text. Changing the cleaning passes does the same for both rows, although neither level moved.

Inside each row there is more. The label variable starts with a getString call and the switch then calls getString again, so a known level costs two lookups for one text and a full refresh costs four. The label view is also set to INVISIBLE, back to VISIBLE in the loop when a button matches, and then given its final visibility by the empty-text check. Only that last step decides anything, because both of its branches set the visibility.

The third waste shows on opening. A level of 255 means unset, and updateUi turns it into 2, stores it and calls initModelBitmap. It does this separately for fan and water. For an area with both at 255, the first bitmap is built with fan 2 and water still 255, and is replaced moments later by one built with both at 2.

For the listeners the answer is a comparison with the area's own value and an early return. I compare with getFanLevel and getWaterPump rather than with the button's look, because the area is the source of truth, and the water buttons never get the selected state anyway. By the time a button can be tapped, show has run updateUi, so an unset 255 has already become 2 and the comparison works on a real level.

For the refresh I considered having each listener call only its own row's update. That is the shortest route, but it assumes that setting one level can never influence the other inside the area object, and that sits behind an interface. I prefer to keep updateUi as the single place that reads the area back, and let it compare each level with the one the row displays. Reading two values is cheap, and a row is touched exactly when its level differs, whatever caused the difference.

That means two remembered levels, mShownWindGear and mShownWaterGear, and a marker for a row not yet drawn. I use Integer.MIN_VALUE rather than -1 for the marker. The rows tolerate levels outside 0 to 3 by marking no button and falling back to a default label, so a stray -1 from the area should still be drawn on first showing instead of being mistaken for already shown.

The dimming of the two level 0 buttons needs care when the rows are split. The water level 0 button depends on the fan level, and the fan level 0 button on the water level. So the fan row's method sets clickability and alpha on the water button, and the water row's method does the reverse. Each depends on only one level, so it has to be recomputed only when that level moves, which is exactly when its method runs.

show resets both remembered levels before calling updateUi. The comparison alone would pick up levels changed elsewhere between showings, but a full refresh on each opening also resolves the label texts again, as happens today, so a reopened dialog cannot keep stale strings. Opening is rare next to tapping, and this keeps the skipping confined to the time the dialog is up.

For the defaults, both unset checks set a flag and initModelBitmap runs once after them. The water level is still read after the fan default has been stored, so the order of reads and writes on the area stays as it is; only the intermediate bitmap goes. With fan 255 and water 255 the area ends at 2 and 2 with one build instead of two. With fan 1 and water 255 there is one build, as now, and with fan 1 and water 3 there is none.

Take an area at fan 1 and water 3 with the dialog open. Tapping fan 2 today stores 2, builds the bitmap, and then resolves label strings four times and walks both rows. Afterwards it stores 2 and builds the bitmap just the same, but updateUi finds water still at 3 and refreshes only the fan row, with one string lookup. Tapping fan 2 again today repeats everything; afterwards the listener returns before touching the area.

The labels themselves must not shift. An unknown fan level still falls back to the level 0 text and an unknown water level to the level 2 text, since the starting resource ids are the same as the starting strings were. An empty text still hides its label. The caller constructs the dialog with a context, the area and the map view and then calls show, and none of that changes. What can be noticed is that repeating the current level no longer triggers a rebuild and redraw. If some area type folds other state into its bitmap, it still has to be checked that nobody counts on a repeated tap to refresh it.

A test would use an area that counts initModelBitmap calls. It should pin one build when both levels start at 255, with both stored as 2, and none when both are set. A tap on the current level should leave the count and the setters untouched, while a tap on a new level adds exactly one build and moves the marked button and label. It should also check that going to fan 0 dims the water level 0 button and leaving it restores the button, and that a level altered on the area between two showings appears on the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one map area's fan level, water pump level and cleaning passes by writing
  * straight into the AreaModelAndOrderInterface passed in, then asking the T6MapRenderView to
- * redraw. Each click updates the area first and then calls updateUi, which reads the area back and
- * marks the matching buttons and labels. show() runs updateUi so the dialog opens on the area's
+ * redraw. A click on the value already set does nothing; any other click updates the area first and
+ * then calls updateUi, which reads the area back and refreshes only the fan or water row whose
+ * level changed. show() makes updateUi refresh both rows, so the dialog opens on the area's
  * current values. Fan and water each offer levels 0 to 3, and updateUi dims and disables each
  * level-0 button while the other setting is at level 0. Dismissing clears the render view's data.
  */
@@ -36,6 +37,12 @@
     private List<ImageView> mImageWaterViews = new ArrayList<>();
     private View mLl_normal;
     private View mLl_depth;
+
+    // Marks a row that has to be refreshed by the next updateUi, whatever its level is.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    // The levels the fan and water rows currently display.
+    private int mShownWindGear = NOT_SHOWN;
+    private int mShownWaterGear = NOT_SHOWN;
 
     /**
      * Only sets up the base dialog; the layout, view fields and listeners are created by the
@@ -74,6 +81,10 @@
         // view.
         View.OnClickListener windClickListener = view -> {
             int level = (int) view.getTag();
+            // The current level needs no new bitmap and no redraw.
+            if (level == mArea.getFanLevel()) {
+                return;
+            }
             mArea.setFanLevel(level);
             mArea.initModelBitmap();
             if (mMapRenderView != null) {
@@ -94,6 +105,9 @@
         // tag.
         View.OnClickListener waterClickListener = view -> {
             int level = (int) view.getTag();
+            if (level == mArea.getWaterPump()) {
+                return;
+            }
             mArea.setWaterPump(level);
             mArea.initModelBitmap();
             if (mMapRenderView != null) {
@@ -133,27 +147,16 @@
     }
 
     /**
-     * Besides refreshing the views, this writes defaults back into the area, so calling it can
-     * change the area and rebuild its bitmap.
-     */
-    private void updateUi() {
-        // 风量档位，255 表示未设置
-        int windGear = mArea.getFanLevel();
-        // An unset fan level becomes level 2, is stored, and the bitmap is rebuilt so the map
-        // matches; e.g. 255 ends with iv_wind2 selected and the level-2 label shown.
-        if (windGear == 255) {
-            windGear = 2;
-            mArea.setFanLevel(2);
-            mArea.initModelBitmap();
-        }
-        mTv_wind.setVisibility(View.INVISIBLE);
+     * Refreshes everything that depends on the fan level: the fan buttons, the fan label and
+     * whether the water level-0 button can be tapped.
+     */
+    private void updateWindUi(int windGear) {
         // Only the button whose tag equals the level gets image level 1 and the selected state; a
         // level outside 0 to 3 leaves all four unselected.
         for (ImageView windView : mImageWindViews) {
             if ((int) windView.getTag() == windGear) {
                 windView.setImageLevel(1);
                 windView.setSelected(true);
-                mTv_wind.setVisibility(View.VISIBLE);
             } else {
                 windView.setImageLevel(0);
                 windView.setSelected(false);
@@ -167,48 +170,42 @@
         mImageWaterViews.get(0).setAlpha(mImageWaterViews.get(0).isClickable() ? 1 : 0.4f);
 
         // The start value equals the case 0 text, so an unknown fan level shows the level-0 label.
-        String windText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_51);
+        int windText = R.string.lib_lds_sweeper_t6_a_01_51;
         switch (windGear) {
             case 0:
-                windText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_51);
+                windText = R.string.lib_lds_sweeper_t6_a_01_51;
                 break;
             case 1:
-                windText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_52);
+                windText = R.string.lib_lds_sweeper_t6_a_01_52;
                 break;
             case 2:
-                windText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_53);
+                windText = R.string.lib_lds_sweeper_t6_a_01_53;
                 break;
             case 3:
-                windText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_54);
+                windText = R.string.lib_lds_sweeper_t6_a_01_54;
                 break;
             default:
                 break;
         }
-        mTv_wind.setText(windText);
-        // An empty label is hidden entirely; this overrides the visibility set inside the loop
-        // above.
+        mTv_wind.setText(getContext().getString(windText));
+        // An empty label is hidden entirely.
         if (TextUtils.isEmpty(mTv_wind.getText())) {
             mTv_wind.setVisibility(View.GONE);
         } else {
             mTv_wind.setVisibility(View.VISIBLE);
         }
-
-        // 水量档位，255 表示未设置
-        int waterGear = mArea.getWaterPump();
-        // Same defaulting as the fan: an unset pump level becomes 2, is stored, and the bitmap is
-        // rebuilt.
-        if (waterGear == 255) {
-            waterGear = 2;
-            mArea.setWaterPump(2);
-            mArea.initModelBitmap();
-        }
-        mTv_water.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes everything that depends on the pump level: the water buttons, the water label and
+     * whether the fan level-0 button can be tapped.
+     */
+    private void updateWaterUi(int waterGear) {
         // Unlike the fan buttons, water buttons only change image level and are never marked
         // selected.
         for (ImageView waterView : mImageWaterViews) {
             if ((int) waterView.getTag() == waterGear) {
                 waterView.setImageLevel(1);
-                mTv_water.setVisibility(View.VISIBLE);
             } else {
                 waterView.setImageLevel(0);
             }
@@ -218,28 +215,65 @@
         mImageWindViews.get(0).setAlpha(mImageWindViews.get(0).isClickable() ? 1 : 0.4f);
 
         // Starts on the level-2 label, so an unknown pump level shows that text.
-        String waterText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_58);
+        int waterText = R.string.lib_lds_sweeper_t6_a_01_58;
         switch (waterGear) {
             case 0:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_56);
+                waterText = R.string.lib_lds_sweeper_t6_a_01_56;
                 break;
             case 1:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_57);
+                waterText = R.string.lib_lds_sweeper_t6_a_01_57;
                 break;
             case 2:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_58);
+                waterText = R.string.lib_lds_sweeper_t6_a_01_58;
                 break;
             case 3:
-                waterText = getContext().getString(R.string.lib_lds_sweeper_t6_a_01_59);
+                waterText = R.string.lib_lds_sweeper_t6_a_01_59;
                 break;
             default:
                 break;
         }
-        mTv_water.setText(waterText);
+        mTv_water.setText(getContext().getString(waterText));
         if (TextUtils.isEmpty(mTv_water.getText())) {
             mTv_water.setVisibility(View.GONE);
         } else {
             mTv_water.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Besides refreshing the views, this writes defaults back into the area, so calling it can
+     * change the area and rebuild its bitmap. The fan and water rows are touched only when their
+     * level differs from the one they display.
+     */
+    private void updateUi() {
+        // An unset level becomes level 2 and is stored; the bitmap is rebuilt once for both
+        // levels so the map matches.
+        boolean defaultsStored = false;
+        // 风量档位，255 表示未设置
+        int windGear = mArea.getFanLevel();
+        if (windGear == 255) {
+            windGear = 2;
+            mArea.setFanLevel(2);
+            defaultsStored = true;
+        }
+        // 水量档位，255 表示未设置
+        int waterGear = mArea.getWaterPump();
+        if (waterGear == 255) {
+            waterGear = 2;
+            mArea.setWaterPump(2);
+            defaultsStored = true;
+        }
+        if (defaultsStored) {
+            mArea.initModelBitmap();
+        }
+
+        if (windGear != mShownWindGear) {
+            mShownWindGear = windGear;
+            updateWindUi(windGear);
+        }
+        if (waterGear != mShownWaterGear) {
+            mShownWaterGear = waterGear;
+            updateWaterUi(waterGear);
         }
 
         // A cleaning count other than 1 or 2 leaves both options unselected.
@@ -251,12 +285,14 @@
     }
 
     /**
-     * updateUi runs after super.show() on every showing, so reopening the dialog picks up changes
-     * made to the area elsewhere.
+     * updateUi runs after super.show() on every showing and refreshes both level rows in full, so
+     * reopening the dialog picks up changes made to the area elsewhere.
      */
     @Override
     public void show() {
         super.show();
+        mShownWindGear = NOT_SHOWN;
+        mShownWaterGear = NOT_SHOWN;
         updateUi();
     }
 
